Claim date handling in the calculated-values utility is inconsistent about whitespace. Every method decides whether a date is present by trimming it, but then parses the untrimmed string. A value like " 2022-11-02" therefore counts as present and then fails with DateTimeParseException. The three age methods only check for an empty string, so a whitespace-only start, end or birth date is parsed and throws instead of being treated as missing. Padded dates should parse as their trimmed value, and whitespace-only dates should count as missing in every method, including the age methods.

Every calculation here works on date strings taken from the claim, the patient or a procedure. Before parsing, the length-of-stay, start-date, end-date and days-after-admission methods test whether a date is usable with `x != null && !x.trim().isEmpty()` or a close variant. The blank test trims the value. The parse that follows does not: it is `LocalDate.parse(startDate, Constants.DATE_FORMATTER)` on the original string. So the code accepts a value as a real date on one reading and parses it on another.

Take `getLengthOfStay(" 2022-11-02", "2022-11-05", null)`. The stored length is null and both dates pass the trimmed blank test, so the branch is entered. `LocalDate.parse` then gets the leading space and throws DateTimeParseException. The trimmed value, "2022-11-02", would parse and give 3. `getEndDate("2022-11-02 ", null, 3)` fails the same way, where "2022-11-05" is the obvious answer. The data plainly contains dates, yet the result is an exception that reads as if the data were malformed.

The age methods have a second weakness. `getAgeDaysAdmit`, `getAgeDaysDischarge` and `getAgeYears` read the date with `getStartDate(claim).orElse("")` or `getEndDate(claim).orElse("")` and then check only `isEmpty()`. According to their own comments, `getStartDate` and `getEndDate` return a blank value unchanged as a present Optional when they cannot infer a replacement. A claim with start date " ", no end date and no stored age reaches `getAgeDaysAdmit` with " ". That passes `isEmpty()` and goes to `LocalDate.parse(" ")`, which throws. A blank birth date does the same. The comment on `getAgeDaysAdmit` promises the result "stays empty if either date is missing". Every other method treats a blank date as missing, so the age methods should too.

The MS-DRG claim converter calls the length-of-stay and all three age methods on every claim and passes the results on through `ifPresent`. Today, a stray space in an imported field aborts that conversion with a parse exception. After the fix the converter gets either a correct value or no value, as it already does for a null date.

One purpose covers both defects: a date that is blank once trimmed counts as missing, and any other date is parsed from its trimmed form. I will write that rule down once and use it everywhere. It goes into two small private static helpers at the bottom of the class. `isBlank(String)` returns true for null or a string that is empty after trimming. `parseDate(String)` trims and then calls `LocalDate.parse` with `Constants.DATE_FORMATTER`. Being private, they change nothing that other classes can see.

I considered patching only the parse calls, for example writing `startDate.trim()` inline at each one. That leaves four hand-written blank tests that already differ slightly from each other: one uses `trim().equals("")` and the others use `trim().isEmpty()`. It also leaves the age methods with their weaker `isEmpty()` check. The drift between those checks is how this bug arose. Routing every check and every parse through the same two helpers keeps the rule in one place.

The same reasoning rules out changing what `getStartDate` and `getEndDate` return. Their comments say a given date is returned unchanged, so a padded or blank string still comes back as it was passed in. Only computed dates are freshly formatted. Trimming the returned strings would change values that callers receive today. Nothing requires it either, because every place in this class that consumes those strings now goes through `isBlank` and `parseDate`.

In `getLengthOfStay` the condition becomes `lengthOfStay == null && !isBlank(endDate) && !isBlank(startDate)`, and both parses use `parseDate`. The old condition had the same meaning with an extra pair of parentheses. A stored length of stay still wins, and the difference is still taken with `ChronoUnit.DAYS.between` and narrowed with `Math.toIntExact`. `getEndDate` and `getStartDate` get the same treatment: `isBlank` for the missing side, `!isBlank` for the side used to infer it, the existing `lengthOfStay != null` test, and `parseDate` on the known date. Adding or subtracting days and formatting the result stay as they are.

In `getDaysAfterAdmission(String, String)` the order of checks matters, because its comment says a missing start date is reported before the service date is looked at. I keep that order. First the start date is checked with `isBlank` and the unchanged exception message, then it is parsed. After that the service date is checked with `isBlank` and its unchanged message, then parsed. Only the blank tests and the parse calls change. `getDaysAfterAdmission(claim, proc)` needs no change. It passes on whatever `getStartDate(claim)` returns, and a padded start date now parses cleanly in the string overload.

In the three age methods the date is read with `orElse(null)` instead of `orElse("")`. It is then tested with `!isBlank(...)` for both the claim date and the birth date and parsed with `parseDate`. The stored age on the claim still wins. The `DAYS.between` and `YEARS.between` calculations are unchanged. With the example claim (start " ", no end date, birth date present, no stored age), `getAgeDaysAdmit` now returns an empty Optional instead of throwing. A start date of "2022-11-02 " with a valid birth date now gives the day count instead of a DateTimeParseException.

Malformed dates still fail as before. `parseDate("11/02/2022")` trims nothing useful and `LocalDate.parse` throws DateTimeParseException. So a `getLengthOfStay("11/02/2022", "2022-11-05", null)` call still throws, as does any other genuinely malformed value. The other expected results stay as they are. `getEndDate("2022-11-02", " ", 3)` still treats " " as missing and returns "2022-11-05". `getLengthOfStay` with a stored 7 still returns 7. `getDaysAfterAdmission("2022-11-02", "")` still throws CerDataFormatException with the service-date message. The calls into `parseDate` happen only after an `isBlank` test, so the helper never sees null.

The header comment needs one more sentence to say that surrounding whitespace is ignored when parsing and that a whitespace-only date counts as missing in every method. The statement there about DateTimeParseException stays true for malformed dates. The `getAgeDaysAdmit` comment should say "missing or blank" so it matches the new check. The comments on `getEndDate` and `getStartDate` still describe their behaviour correctly and stay as written.

Tests should cover the following. Padded dates in `getLengthOfStay`, `getEndDate`, `getStartDate` and the string `getDaysAfterAdmission` overload, for example `getLengthOfStay(" 2022-11-02", "2022-11-05 ", null)` giving 3. `getEndDate` with an unchanged end date still returning its original, untrimmed text. Each age method returning empty for a whitespace-only start, end or birth date when no stored age exists. A whitespace-only start date in `getDaysAfterAdmission(" ", "2022-11-05")` still raising the start-date message. A malformed date still raising DateTimeParseException.

@@ -4,7 +4,9 @@
  * Constants.DATE_FORMATTER. The Claim overloads unwrap the claim's Optionals to nulls and delegate
  * to the raw-value overloads, which hold the logic. Start date, end date and length of stay can
  * each be filled in from the other two. The age and days-after-admission methods go through
- * getStartDate and getEndDate, so they also see inferred dates. Malformed dates surface as
+ * getStartDate and getEndDate, so they also see inferred dates. Surrounding whitespace is ignored
+ * when a date is parsed, and a date that is blank once trimmed counts as missing in every method,
+ * including the age methods. Malformed dates surface as
  * DateTimeParseException from LocalDate.parse, and results beyond int range surface as
  * ArithmeticException from Math.toIntExact.
  */
@@ -61,9 +63,9 @@
     // A stored length of stay always wins. It is computed only when it is null and both dates are
     // non-blank, as whole days from start to end. A start three days before the end gives 3, and a
     // reversed pair gives a negative count.
-    if (lengthOfStay == null && (endDate != null && !endDate.trim().isEmpty() && startDate != null && !startDate.trim().isEmpty())) {
-      LocalDate parsedStartDate = LocalDate.parse(startDate, Constants.DATE_FORMATTER);
-      LocalDate parsedEndDate = LocalDate.parse(endDate, Constants.DATE_FORMATTER);
+    if (lengthOfStay == null && !isBlank(endDate) && !isBlank(startDate)) {
+      LocalDate parsedStartDate = parseDate(startDate);
+      LocalDate parsedEndDate = parseDate(endDate);
       long diff = ChronoUnit.DAYS.between(parsedStartDate, parsedEndDate);
 
       return Optional.of(Math.toIntExact(diff));
@@ -80,9 +82,8 @@
     // Only a null or blank end date is replaced: with length of stay 3 it becomes three days after
     // the start, formatted back to a string. Otherwise the given end date is returned unchanged,
     // so a blank end date with no start date comes back as a present, blank string.
-    if ((endDate == null || endDate.trim().isEmpty()) && startDate != null && !startDate.trim().isEmpty()
-        && lengthOfStay != null) {
-      LocalDate parsedStartDate = LocalDate.parse(startDate, Constants.DATE_FORMATTER);
+    if (isBlank(endDate) && !isBlank(startDate) && lengthOfStay != null) {
+      LocalDate parsedStartDate = parseDate(startDate);
       LocalDate calculatedEndDate = parsedStartDate.plusDays(lengthOfStay);
       return Optional.ofNullable(calculatedEndDate.format(Constants.DATE_FORMATTER));
     }
@@ -97,9 +98,8 @@
   public static Optional<String> getStartDate(String startDate, String endDate, Integer lengthOfStay) {
     // This mirrors getEndDate: a missing start date becomes lengthOfStay days before the end date.
     // A blank start with no end date is returned as a present, blank string.
-    if ((startDate == null || startDate.trim().equals("")) && endDate != null
-        && !endDate.trim().isEmpty() && lengthOfStay != null) {
-      LocalDate parsedEndDate = LocalDate.parse(endDate, Constants.DATE_FORMATTER);
+    if (isBlank(startDate) && !isBlank(endDate) && lengthOfStay != null) {
+      LocalDate parsedEndDate = parseDate(endDate);
       LocalDate calculatedStartDate = parsedEndDate.minusDays(lengthOfStay);
       return Optional.ofNullable(calculatedStartDate.format(Constants.DATE_FORMATTER));
     }
@@ -135,28 +135,28 @@
     // The start date is checked and parsed before the service date is checked, so a missing start
     // date is reported first. The result counts days from start to service date and is negative if
     // service came first.
-    if (startDate == null || startDate.trim().isEmpty()) {
+    if (isBlank(startDate)) {
       throw new CerDataFormatException("Claim start date does not exist or is empty. Required to calculate days after admission.");
     }
-    LocalDate parsedStartDate = LocalDate.parse(startDate, Constants.DATE_FORMATTER);
-    if (serviceDate == null || serviceDate.trim().isEmpty()) {
+    LocalDate parsedStartDate = parseDate(startDate);
+    if (isBlank(serviceDate)) {
       throw new CerDataFormatException("Service date is required to calculate days after admission.");
     }
-    LocalDate parsedServiceDate = LocalDate.parse(serviceDate, Constants.DATE_FORMATTER);
+    LocalDate parsedServiceDate = parseDate(serviceDate);
     long diff = ChronoUnit.DAYS.between(parsedStartDate, parsedServiceDate);
     return Optional.of(Math.toIntExact(diff));
   }
 
   public static Optional<Integer> getAgeDaysAdmit(Patient patient, Claim claim) {
     // An age stored on the claim wins. Otherwise it is the day count from birth date to the
-    // (possibly inferred) start date, and it stays empty if either date is missing.
+    // (possibly inferred) start date, and it stays empty if either date is missing or blank.
     Optional<Integer> result = claim.getAgeInDaysAdmission();
     if (!result.isPresent()) {
-      String startDate = getStartDate(claim).orElse("");
-      String birthDate = patient.getBirthDate().orElse("");
-      if (!startDate.isEmpty() && !birthDate.isEmpty()) {
-        LocalDate parsedStartDate = LocalDate.parse(startDate, Constants.DATE_FORMATTER);
-        LocalDate parsedBirthDate = LocalDate.parse(birthDate, Constants.DATE_FORMATTER);
+      String startDate = getStartDate(claim).orElse(null);
+      String birthDate = patient.getBirthDate().orElse(null);
+      if (!isBlank(startDate) && !isBlank(birthDate)) {
+        LocalDate parsedStartDate = parseDate(startDate);
+        LocalDate parsedBirthDate = parseDate(birthDate);
         long diff = ChronoUnit.DAYS.between(parsedBirthDate, parsedStartDate);
         result = Optional.of(Math.toIntExact(diff));
       }
@@ -169,11 +169,11 @@
     // start date plus length of stay.
     Optional<Integer> result = claim.getAgeInDaysDischarge();
     if (!result.isPresent()) {
-      String endDate = getEndDate(claim).orElse("");
-      String birthDate = patient.getBirthDate().orElse("");
-      if (!endDate.isEmpty() && !birthDate.isEmpty()) {
-        LocalDate parsedEndDate = LocalDate.parse(endDate, Constants.DATE_FORMATTER);
-        LocalDate parsedBirthDate = LocalDate.parse(birthDate, Constants.DATE_FORMATTER);
+      String endDate = getEndDate(claim).orElse(null);
+      String birthDate = patient.getBirthDate().orElse(null);
+      if (!isBlank(endDate) && !isBlank(birthDate)) {
+        LocalDate parsedEndDate = parseDate(endDate);
+        LocalDate parsedBirthDate = parseDate(birthDate);
         long diff = ChronoUnit.DAYS.between(parsedBirthDate, parsedEndDate);
         result = Optional.of(Math.toIntExact(diff));
       }
@@ -184,11 +184,11 @@
   public static Optional<Integer> getAgeYears(Patient patient, Claim claim) {
     Optional<Integer> result = claim.getAgeInYears();
     if (!result.isPresent()) {
-      String startDate = getStartDate(claim).orElse("");
-      String birthDate = patient.getBirthDate().orElse("");
-      if (!startDate.isEmpty() && !birthDate.isEmpty()) {
-        LocalDate parsedStartDate = LocalDate.parse(startDate, Constants.DATE_FORMATTER);
-        LocalDate parsedBirthDate = LocalDate.parse(birthDate, Constants.DATE_FORMATTER);
+      String startDate = getStartDate(claim).orElse(null);
+      String birthDate = patient.getBirthDate().orElse(null);
+      if (!isBlank(startDate) && !isBlank(birthDate)) {
+        LocalDate parsedStartDate = parseDate(startDate);
+        LocalDate parsedBirthDate = parseDate(birthDate);
         // YEARS.between counts only completed years, so a birth date one day short of its
         // anniversary at admission yields the lower age.
         long diff = ChronoUnit.YEARS.between(parsedBirthDate, parsedStartDate);
@@ -197,4 +197,19 @@
     }
     return result;
   }
+
+  /**
+   * A date counts as missing when it is null or contains only whitespace.
+   */
+  private static boolean isBlank(String date) {
+    return date == null || date.trim().isEmpty();
+  }
+
+  /**
+   * Parses a non-blank date after trimming surrounding whitespace. Malformed dates still throw
+   * DateTimeParseException.
+   */
+  private static LocalDate parseDate(String date) {
+    return LocalDate.parse(date.trim(), Constants.DATE_FORMATTER);
+  }
 }
